The notification guide says it covers the message notification channel, but it never checks it. It looks only at the app-wide notification switch and the battery-optimization exemption. If a user has turned off just the message channel, the guide reports "Системные разрешения включены" and offers "Завершить", even though incoming messages will never appear.

The guide should notice a blocked message channel. It should show that state in its status lines and, once the two earlier steps are done, explain the problem and let the main button open the channel's settings before it calls the setup complete.

Progress in the guide comes from `step()`, which is recomputed from live system state on every call. Today it returns 0 when `areNotificationsEnabled()` is false, 1 when the battery exemption is missing, and 2 otherwise. Step 2 is the "complete" state. `update()` turns that number into the explanation and the button label, and `advance()` maps it to an action, with the default branch dismissing the dialog. The class comment lists the notification channel as one of the settings the guide walks through. Yet the only channel-related thing in the dialog is a secondary button that always opens `channelSettings(activity)`, whether or not anything is wrong.

This leaves a gap. On Android a user can switch off one channel while the app as a whole stays allowed. `areNotificationsEnabled()` still returns true in that case. Take notifications allowed, battery exemption granted and message channel at importance none. Today `step()` returns 2, the explanation says the system permissions are on, and the main button reads "Завершить". So the one situation where messages silently vanish is reported as done.

I want a fourth state. I'll add `channelAllowed()`, which looks up the message channel by `Notices.channelId(activity)` through `NotificationManager.getNotificationChannel`. It counts the channel as blocked only when its importance is `IMPORTANCE_NONE`. A null channel counts as allowed: nothing is blocked, and `show()` already calls `Notices.prepare` first, which probably creates it. Channels exist only from API 26, so below that the method returns true. The unguarded use of the channel settings action suggests the minimum SDK is probably already 26, but the guard costs nothing and avoids a crash if not. `NotificationChannel` needs a new import.

I'll put the channel check after the battery check rather than between the first two. Two reasons. First, a channel screen is pointless while the whole app is muted, so it must come after step 0. Second, keeping it after step 1 means 0 and 1 keep their meaning. The new numbering is 0 notifications, 1 background, 2 message channel, 3 complete. The doc comment on `step()` and the comment in `advance()` that names the "Завершить" step must change to match. The existing comment that both missing gives 0 and only the exemption missing gives 1 stays true.

I considered relying on the existing "Звук и показ на экране блокировки" button instead. The guide's logic, though, is that the primary button always does the next needed thing. A blocked channel that only shows up if the user guesses to press a secondary button doesn't fit that. Reusing `channelSettings` for the new step 2 in `advance()` keeps a single way of opening that screen, with the same `launch` fallback to the app details page.

In `update()` the status text gets a third line, "Канал сообщений:", reading "включён" or "отключён". The explanation chain gets a branch for step 2, telling the user that message notifications are off in the channel settings. The button reads "Включить уведомления о сообщениях" at step 2. "Завершить" and the existing closing text move to step 3 unchanged. In the fully granted case, where old `step()` gave 2 and new gives 3, the user sees exactly the same explanation and button as today, plus the extra status line.

Returning from the channel screen already refreshes the dialog, because the activity's resume calls `NotificationSetup.resume`, which calls `update()`. If the user re-enables the channel, the next tap on the main button finishes. If they don't, the button keeps pointing at the channel. `Notices.prepare` recreating the channel does not restore a user-chosen importance on Android, so the check reflects the user's choice. Nothing outside this class reads `step()`, as far as the callers go. `open`, `resume` and `backgroundRequest` keep their signatures.

A test should pin down three things. With notifications and the exemption granted but the message channel at importance none, `step()` is 2 and the button label is the channel one. With everything granted it is 3 and reads "Завершить". With app notifications off, a blocked channel still yields 0.

@@ -10,6 +10,7 @@
 package chat.oldy;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,13 +130,24 @@
                 .isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
-    /** 0 = notifications, 1 = background work, 2 = complete. */
+    boolean channelAllowed() {
+        // Channels exist only from API 26. A missing channel is not blocked: Notices.prepare
+        // creates it before the guide shows, and only the user can set it to IMPORTANCE_NONE.
+        if (Build.VERSION.SDK_INT < 26) return true;
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(Notices.channelId(activity));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** 0 = notifications, 1 = background work, 2 = message channel, 3 = complete. */
     int step() {
         // Notifications are checked first: with both missing the result is 0, and with only the
-        // battery exemption missing it is 1.
+        // battery exemption missing it is 1. A blocked message channel only counts once both are
+        // granted, since its screen is pointless while the app is muted as a whole.
         if (!notificationsAllowed()) return 0;
         if (!backgroundAllowed()) return 1;
-        return 2;
+        if (!channelAllowed()) return 2;
+        return 3;
     }
 
     void launch(Intent intent) {
@@ -172,7 +184,8 @@
         switch (step()) {
             case 0 -> permission();
             case 1 -> launch(backgroundRequest(activity));
-            // At step 2 the button reads "Завершить" and simply closes the dialog.
+            case 2 -> launch(channelSettings(activity));
+            // At step 3 the button reads "Завершить" and simply closes the dialog.
             default -> dialog.dismiss();
         }
     }
@@ -182,7 +195,8 @@
         status.setText("Уведомления: " + (notificationsAllowed() ? "разрешены"
                 : "нужно разрешение") + "\nРабота в фоне: "
                 + (backgroundAllowed() ? "общее ограничение батареи снято"
-                : "нужно подтверждение Android"));
+                : "нужно подтверждение Android") + "\nКанал сообщений: "
+                + (channelAllowed() ? "включён" : "отключён"));
         // The step is read once here so the explanation and the button label agree with each
         // other.
         int step = step();
@@ -190,9 +204,12 @@
                 ? "Разрешите Oldi показывать сообщения и воспроизводить звук уведомлений. Нажмите кнопку ниже и подтвердите выбор в окне Android."
                 : step == 1
                 ? "Теперь разрешите фоновую работу, чтобы Android реже приостанавливал получение сообщений при выключенном экране. Это может увеличить расход батареи."
+                : step == 2
+                ? "Уведомления о сообщениях отключены в настройках канала. Нажмите кнопку ниже и включите их, иначе новые сообщения не будут показываться."
                 : "Системные разрешения включены. Ограничения прошивки и режим «Не беспокоить» могут влиять на уведомления. Разрешения сами по себе не подтверждают доставку после долгого сна.");
         next.setText(step == 0 ? "Разрешить уведомления"
-                : step == 1 ? "Разрешить работу в фоне" : "Завершить");
+                : step == 1 ? "Разрешить работу в фоне"
+                : step == 2 ? "Включить уведомления о сообщениях" : "Завершить");
     }
 
     void show() {
